The T-section fragment repeats the same work in several spots, which makes it tedious and risky to change. The selected record is split on '~' once for every field it reads. Each size line repeats the same parse, imperial scaling and two-decimal formatting. The result formula is written twice, once for the stored global and once for the display. The unit labels repeat the same metric/imperial choice many times. Both switch listeners repeat the same preference-saving lines. The fragment should do each of these things once, and the shown values, stored preferences and results must stay exactly as they are now.

The fragment's main job is setResult_tubes. It reads the density from tV_fr_ud_ves, writes four profile sizes from the selected record into tV_b, tV_h, tV_s and tV_t, reads the mass, and then works out either a length or a weight. Today each of the five record reads calls fieldsC[num].split("~") again. Each of the four size lines also repeats the whole expression: Double.parseDouble, the factor (C.isMetr ? 1.0d : C.inch_verte), and String.format("%.2f", ...). The four lines differ only in the target view and the index.

The result part is duplicated too. One if/else on toggleFlag assigns MainActivity.gMetrov or MainActivity.gVes. A second if/else on the same flag recomputes the identical expression and passes it to MainActivity.setResult. A comment defends this by saying the shown value and the global use one formula. In fact there are two copies of the formula, and someone editing one could easily miss the other. Computing the value once into a local and using that local for both the global and the display is what actually guarantees they match.

I plan to split the record once into a local array rec at the top of the size block. A small private helper, sizeText, takes one field string and returns the scaled, formatted text. The four setText calls then shrink to tV_b.setText(sizeText(rec[2])) and so on, and the mass becomes Double.parseDouble(rec[6]). Inside the try, a local double res is assigned in the single remaining if/else, stored into gMetrov or gVes, and then passed to setResult once. I also rewrite the comment about the second calculation, because it would be false afterwards.

The order of side effects and failures has to stay the same. The size and mass parsing sits outside the try now and stays outside it, so a broken record fails the same way. Take a record with only three fields. Today the tV_b line reads index 2, which is fine, and then the tV_h line reads index 1. No wait, the order is 2, 1, 3, 4 and then 6, so with three fields everything through index 2 succeeds and the tV_s line reaching for index 3 throws. The new code reads rec[2], rec[1], rec[3], rec[4] in the same order, so the same view updates happen before the same exception. A record with five fields updates all four sizes and then fails on index 6 in both versions.

Inside the try, the old code assigns the global first and then calls setResult, and the new code keeps that order. If l fails to parse, no global is assigned and the catch calls setResult(0.0), exactly as before. If mmm were null in weight mode, the unboxing would throw at the first computation in both versions, before any global is set. Double division never throws, so a zero mass or density gives the same infinity or NaN to both the global and the display, as it does now.

Two worked examples. In metric weight mode with massa 2.0, frRo 7.85, mmm 1 and l 3, the old code sets gVes to 6.0 and then displays 6.0. The new code computes res = 6.0, stores it in gVes and displays it. In length mode with massa 2.0, frRo 7.85 and l 6, the factor is 1.0, so res = 6 / 2.0 = 3.0. That goes to gMetrov and to the display, the same as both old copies. A size field of "100" in metric shows "100.00" both before and after.

The second cluster is toggleCheck. Every label is written as C.isMetr ? getResources().getString(a) : getResources().getString(b), and the kg/lb expression appears three times. I want a helper, unitText(metrId, imperId), that returns getResources().getString(C.isMetr ? metrId : imperId). This is equivalent because the condition only chooses which resource id is looked up. Branch by branch, the weight branch resolves the label once and uses it for setTextOff, setTextOn and setText. The length branch resolves the long label (metres/feet) and the short label (mm/in) once each. It sets them as off and on texts, and then sets the visible text to the short label if tV_local_ed.isChecked() and to the long one otherwise. That matches the old nested if/else exactly. The calls to setToggleTnKg, bT_v.setVisibility and setClickable stay in the same order.

The third cluster is in onResume. Both OnCheckedChangeListener bodies open an editor, put one boolean and apply. A saveFlag(key, value) helper removes those three-line copies. The keys passed are still TAGCon and TAGCon2 with the same values, and apply() is still used, so the stored preferences keep their format. That matters because the saved switch states are read back in the next onResume. The mode listener still saves before calling toggleCheck and setResult_tubes, and the unit listener still saves before refreshing mmm.

I looked at other ways to do this. I could store the split record in a field whenever the spinner changes. That would add state that has to be kept in sync with num and with checkTubes replacing fieldsC, and checkTubes is called from MainActivity with the dtavr record set. A local split inside setResult_tubes avoids that coupling. I could also fold the size views into an array loop like tV_mmIn. But the index order is not sequential (2, 1, 3, 4), and a per-line helper call keeps the mapping next to the existing layout comment, which stays correct.

The public names stay as they are. checkTubes, getResult, setResult_tubes, toggleCheck, the fields and the TAG constants are unchanged, and the new helpers are private, so MainActivity's call to checkTubes with the dtavr record array still compiles and behaves the same. No new imports are needed, because SharedPreferences is already imported and String.format is already used.

A test should pin down several things. In both modes the value given to MainActivity.setResult must equal the stored gMetrov or gVes, and the other global must be 0.0. An empty length field must still show 0. The four size views must show the same two-decimal text in metric and imperial for a sample record. The unit switch labels must match the old choices in all four combinations of mode and checked state. Toggling either switch must still write its boolean under the same key.

@@ -85,6 +85,13 @@
             tmp[i] = array[i].split("~")[0];
         }
         return tmp;
+    }
+
+    // Stores one switch state in the activity's preferences under the given key
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences.Editor ed = sharepref.edit();
+        ed.putBoolean(key, value);
+        ed.apply();
     }
 
     /**
@@ -172,9 +179,7 @@
                 // Saves the new mode, updates the labels for it and recalculates so the result
                 // always matches the mode shown.
                 toggleFlag = b;
-                SharedPreferences.Editor ed = sharepref.edit();
-                ed.putBoolean(TAGCon, toggleFlag);
-                ed.apply();
+                saveFlag(TAGCon, toggleFlag);
                 toggleCheck(toggleFlag);
                 setResult_tubes();
             }
@@ -182,9 +187,7 @@
         tV_local_ed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor ed = sharepref.edit();
-                ed.putBoolean(TAGCon2, b);
-                ed.apply();
+                saveFlag(TAGCon2, b);
                 // mmm must be refreshed before the recalculation, because the weight formula
                 // multiplies by it.
                 mmm = MainActivity.getMMM(tV_local_ed.isChecked());
@@ -203,22 +206,26 @@
     protected void toggleCheck(final Boolean togFlag) {
         MainActivity.setToggleTnKg(togFlag);
         if (togFlag) {
+            String weight = unitText(R.string.txt_kg, R.string.txt_lb);
             MainActivity.bT_v.setVisibility(View.INVISIBLE);
             tV_local_ed.setClickable(false);
-            tV_local_ed.setTextOff(C.isMetr ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
-            tV_local_ed.setTextOn(C.isMetr ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
-            tV_local_ed.setText(C.isMetr ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
+            tV_local_ed.setTextOff(weight);
+            tV_local_ed.setTextOn(weight);
+            tV_local_ed.setText(weight);
         } else {
+            String length = unitText(R.string.txt_rus_metrov, R.string.txt_ft);
+            String small = unitText(R.string.txt_rus_mm, R.string.txt_in);
             MainActivity.bT_v.setVisibility(View.VISIBLE);
             tV_local_ed.setClickable(true);
-            tV_local_ed.setTextOff(C.isMetr ? getResources().getString(R.string.txt_rus_metrov) : getResources().getString(R.string.txt_ft));
-            tV_local_ed.setTextOn(C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in));
-            if (tV_local_ed.isChecked()) {
-                tV_local_ed.setText(C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in));
-            } else {
-                tV_local_ed.setText(C.isMetr ? getResources().getString(R.string.txt_rus_metrov) : getResources().getString(R.string.txt_ft));
-            }
-        }
+            tV_local_ed.setTextOff(length);
+            tV_local_ed.setTextOn(small);
+            tV_local_ed.setText(tV_local_ed.isChecked() ? small : length);
+        }
+    }
+
+    // Returns the metric or the imperial string, depending on C.isMetr
+    private String unitText(int metrId, int imperId) {
+        return getResources().getString(C.isMetr ? metrId : imperId);
     }
 
     protected TextWatcher textwatcher = new TextWatcher() {
@@ -294,6 +301,11 @@
                 tV_main_ed.getText().toString();
     }
 
+    // Parses one size field of a record, scales it by C.inch_verte in imperial mode and formats it
+    private String sizeText(String value) {
+        return String.format("%.2f", Double.parseDouble(value)*(C.isMetr ? 1.0d : C.inch_verte));
+    }
+
     protected void setResult_tubes(){
         // Both globals are cleared first, so after this call only the one matching the current
         // mode is non-zero.
@@ -307,30 +319,29 @@
         }
         // Record layout used here: index 1 to h, 2 to b, 3 to s, 4 to t, and 6 is the mass; sizes
         // are scaled by C.inch_verte in imperial mode.
-        tV_b.setText(String.format("%.2f", Double.parseDouble(fieldsC[num].split("~")[2])*(C.isMetr ? 1.0d : C.inch_verte)));
-        tV_h.setText(String.format("%.2f",Double.parseDouble(fieldsC[num].split("~")[1])*(C.isMetr ? 1.0d : C.inch_verte)));
-        tV_s.setText(String.format("%.2f",Double.parseDouble(fieldsC[num].split("~")[3])*(C.isMetr ? 1.0d : C.inch_verte)));
-        tV_t.setText(String.format("%.2f",Double.parseDouble(fieldsC[num].split("~")[4])*(C.isMetr ? 1.0d : C.inch_verte)));
-        massa = Double.parseDouble(fieldsC[num].split("~")[6]);
+        String[] rec = fieldsC[num].split("~");
+        tV_b.setText(sizeText(rec[2]));
+        tV_h.setText(sizeText(rec[1]));
+        tV_s.setText(sizeText(rec[3]));
+        tV_t.setText(sizeText(rec[4]));
+        massa = Double.parseDouble(rec[6]);
         try {
             // An empty or unparsable length jumps to the catch and shows 0.
             l = Double.parseDouble(eT_dlina.getText().toString());
+            double res;
             if(toggleFlag) {
                 // The length comes from the weight divided by the mass scaled by frRo/7.85.
                 // Example in metric: massa 2.0, frRo 7.85, l 6 gives 6 / 2.0 = 3.0.
-                MainActivity.gMetrov = (C.isMetr ? 1.0d : C.funt_ves) * l / ((massa* 1d*frRo)/7.85);
+                res = (C.isMetr ? 1.0d : C.funt_ves) * l / ((massa* 1d*frRo)/7.85);
+                MainActivity.gMetrov = res;
             } else{
                 // The weight is the mass scaled by frRo/7.85, times mmm, times l. Example: massa
                 // 2.0, frRo 7.85, mmm 1, l 3 gives 6.0.
-                MainActivity.gVes = massa*mmm*l*frRo/7.85;
-            }
-            // The same value is worked out a second time for the display, so the shown result and
-            // the stored global use one formula.
-            if (toggleFlag) {
-                MainActivity.setResult((C.isMetr ? 1.0d : C.funt_ves) * l / ((massa* 1d*frRo)/7.85));
-            } else{
-                MainActivity.setResult(massa*mmm*l*frRo/7.85);
-            }
+                res = massa*mmm*l*frRo/7.85;
+                MainActivity.gVes = res;
+            }
+            // The display shows the very value stored in the matching global.
+            MainActivity.setResult(res);
         } catch (Exception e){MainActivity.setResult(0.0);}
     }
 }
